Sorting categories or playlists by quality always puts the highest quality first. Users on slow connections or limited data would rather see lower-quality streams first, and there is no way to ask for that today. Add an opt-in that reverses the quality order. Names with no quality tag should still sort after every tagged name. Existing callers and the other orderings must behave exactly as they do now.

Kind 0 reads a name through the Function1 delegate and turns it into a VideoQuality ordinal with QualityUtils.qualityOf. A name without a quality tag gets -1. The result is compareValues(bOrd, aOrd), with b before a, so higher ordinals come first. The -1 sentinel works only in that direction: because ordinals start at 0, -1 is smaller than every real ordinal and untagged names land at the end. The direction is fixed in code and nothing on the comparator changes it, so a caller that wants low quality first has no option.

Simply swapping the arguments, or wrapping the comparator in a reversed one, gives the wrong result. Untagged names would then jump to the front, because -1 becomes the smallest key in an ascending order. The reverse option has to treat the sentinel separately. Adding a new kind number is also a poor choice. Every kind outside 0–8 falls into the default branch, which casts the delegate to SortComparator, so claiming a number such as 10 could quietly change a caller that uses it as a default kind. I'll add a boolean field, lowestQualityFirst, set through a new three-argument constructor. The existing two-argument constructor passes false. The kind-8 shortcut constructor sets it to false explicitly, since a final field has to be assigned in every constructor. The flag matters only to kind 0, and the other kinds ignore it.

When the flag is set, kind 0 maps -1 to Integer.MAX_VALUE for both sides and compares a before b in ascending order, so untagged names stay last. Two untagged names map to the same key and compare equal, the same as today, so a stable sort keeps their input order. When the flag is false, the code still returns compareValues(bOrd, aOrd) unchanged. That means new SortComparator(0, getName) in QualityUtils gets exactly the order it gets now. The comment above the comparison describes only the descending direction, so it needs to cover both directions.

Take three names with ordinals 2, 0 and untagged. Today, and with the flag off, they sort as 2, 0, untagged. With the flag on, the keys become 2, 0 and Integer.MAX_VALUE, and the order is 0, 2, untagged. For a pair where a is untagged and b has ordinal 1, the current code returns compareValues(1, -1), which is positive, so a goes after b. The reverse mode returns compareValues(MAX_VALUE, 1), which is also positive, so the untagged name stays after b.

A test should sort the same list with both settings and check three things: tagged names come out in opposite orders, untagged names come last in both, and ties between untagged names keep their input order. It should also build a comparator of another kind, such as kind 1, through the three-argument constructor with the flag set, and check that its ordering does not change.

@@ -31,10 +31,21 @@
 
     public final int kind;
     public final Object delegate;
+    /** Kind 0 only: when true, lower quality ordinals come first. */
+    public final boolean lowestQualityFirst;
 
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * For kind 0, lowestQualityFirst reverses the quality order while untagged names stay last.
+     * Other kinds ignore the flag.
+     */
+    public SortComparator(int kind, Object delegate, boolean lowestQualityFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.lowestQualityFirst = lowestQualityFirst;
     }
 
     @Override
@@ -43,12 +54,19 @@
             case 0: {
                 Regex regex = QualityUtils.uhdPattern;
                 Function1 getName = (Function1) delegate;
-                // Comparing b before a puts higher quality ordinals first. A name with no quality
-                // tag gets -1, so it sorts after every tagged name, since ordinals start at 0.
+                // By default, comparing b before a puts higher quality ordinals first. A name with
+                // no quality tag gets -1, so it sorts after every tagged name, since ordinals start
+                // at 0. With lowestQualityFirst, lower ordinals come first and untagged names are
+                // mapped past every ordinal so they still sort last.
                 VideoQuality bQuality = QualityUtils.qualityOf((String) getName.invoke(b));
                 int bOrd = (bQuality != null) ? bQuality.ordinal() : -1;
                 VideoQuality aQuality = QualityUtils.qualityOf((String) getName.invoke(a));
                 int aOrd = (aQuality != null) ? aQuality.ordinal() : -1;
+                if (lowestQualityFirst) {
+                    int aKey = (aOrd < 0) ? Integer.MAX_VALUE : aOrd;
+                    int bKey = (bOrd < 0) ? Integer.MAX_VALUE : bOrd;
+                    return ComparatorKt.compareValues(aKey, bKey);
+                }
                 return ComparatorKt.compareValues(bOrd, aOrd);
             }
             case 1: {
@@ -144,6 +162,7 @@
      */
     public SortComparator(Comparator delegate) {
         this.kind = 8;
+        this.lowestQualityFirst = false;
         this.delegate = delegate;
     }
 }
